When a video extraction goes wrong in the pick-video dialog, nothing explains it afterwards. A refused task, the two 10-second timeouts, a verification tap with no web view engine and a dialog closed before any result all pass without a log line. Record how each extraction goes: whether the task was created, which timeout it reached, when a video was found, whether verification could open, and how things stood when the dialog went away. Entries must be tied to the site but must not expose the full URL. What the user sees must stay the same.

The extraction dialog is the place where several independent things meet: building the task, two timeouts, a fallback to browser verification and the disposal of the task. Each of them makes a decision, and none of the present lines writes anything to the log when it does. If an extraction ends badly, logcat holds nothing from this composable that says which of these steps was reached.

The first silent decision is `PickVideoTask.build(url)`. It sits directly inside `remember`, and a null result leads to the `task_exist` title. That is visible to the user, but not to someone who reads a log later. I want one entry for a created task and one for a refused one. I write the entry inside the `remember` lambda, through `also`, because that lambda runs once each time the branch enters composition. A log call in the composable body itself would repeat on every recomposition and bury the useful entries. `also` returns its receiver, so `pickVideoTask` keeps the same value and the same nullability.

The second silent stretch is the timeout effect. After the first `delay(10_000)`, an unfinished task sets `isTimeOut` to true, and after the second one a still unfinished task receives `onErr()`. That forced failure matters most, because a task that fails by itself and a task that this effect gives up on both count as errors afterwards. I keep both conditions and both delays, and I add an entry inside each branch. The entry at 20 seconds is a warning and is written before `onErr()` is called, so it comes ahead of anything that `onErr()` may log itself.

Success also needs an entry, otherwise the log only shows what goes wrong and a missing warning stays ambiguous. I add a second `LaunchedEffect` keyed on `videoItem != null`. It starts with the key false and writes nothing. When an item arrives, the key becomes true, the effect restarts, and the entry is written once. Keying on `videoItem` itself would write another entry if the flow replaced one item with another, and that would read like a second extraction.

The verification button has a quieter gap. It calls `DownloadEngine.webViewEngine?.onGo(...)`, so a null engine means that `onGo` is skipped and the tap opens no page. I read the engine into a local value first, log a warning if it is null and an informational entry otherwise, and then make the same safe call on that local value. Reading it once also guarantees that the entry and the call agree about whether an engine exists. The arguments of `onGo` stay as they are.

The last point is disposal. `onDispose` is the one place that runs however the dialog goes away, so it is the right spot for a closing summary. It also covers a task that fails by itself before the timeouts, which no other entry records. I read the state before `disposeTask(pickVideoTask)`, because disposal probably changes the task and a later reading could report the wrong state. A found item is checked first, then an error, and everything else is "no result yet".

For that summary I read `pickVideoTask.videoItem.value` and not the `videoItem` captured by the composable. `DisposableEffect(Unit)` keeps the lambda from its first run, so the captured variable would normally still be null from the start of the extraction. Every successful run would then be summarised without its video. The flow's own `value` is current at the moment of disposal.

Two entries carry elapsed time, so I remember a start value from `SystemClock.elapsedRealtime()`. I prefer it to the wall clock, because a clock adjustment during an extraction would distort the difference or even make it negative. The timeout entries need no measurement, since the delays already fix their meaning at 10 and 20 seconds.

What to log about the URL needs some care. Entries have to be tied to a site, because extraction problems usually belong to one site, but a page URL can carry personal tokens in its path or query. I therefore log only the host, through a small private helper built on `Uri.parse`. If the text is simply `abc`, there is no host, and the entry says "no host". The helper uses the same wording for an empty host, so the field is never blank.

Take a user who closes the dialog 4000 milliseconds after the start, while the task has neither an item nor an error. Under the present lines the task goes straight to `disposeTask`, and this code logs nothing. Under the new lines logcat shows the creation entry and then "Dialog closed after 4000 ms, no result yet", followed by the host. Neither timeout entry appears, because the effect is cancelled when the dialog leaves composition.

Now take a task that never ends while the dialog stays open. Today the only result is the change of state: `isTimeOut` becomes true after the first delay, and `onErr()` is called after the second. With the change there is an entry at 10 seconds, a warning at 20 seconds and, on closing, a summary that should read "extraction failed", provided that `onErr()` makes `isErr()` true, as its name suggests. A slow site and an impatient user can then be told apart from the log alone.

A test should pin down that a refused task logs one warning and that recomposition does not repeat the creation entry. It should also check that closing after a video has been found reports "video found", because that guards against the stale capture I described. A last case should pass a URL with a query and assert that no entry contains the query. Behaviour needs checking as well: `onErr()` is still called only for a task that is unfinished after the second delay, and `disposeTask` still runs on every disposal.

@@ -10,6 +10,9 @@
  */
 package com.torrovia.videoui.pick_video
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -64,6 +67,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PICK_VIDEO_LOG_TAG = "PickVideo"
+
+/**
+ * Returns the only part of a page URL that may go into the log. The path and query can carry
+ * personal tokens, so they are left out. The input field accepts any text, and text without a
+ * host is reported as "no host".
+ */
+private fun hostForLog(url: String): String =
+    Uri.parse(url).host.takeUnless { it.isNullOrEmpty() } ?: "no host"
+
 @Composable
 fun PickVideoInputAlert(isShow: MutableState<Boolean>) {
     // These two states sit outside the isShow branch so the confirmed URL and the start flag
@@ -237,7 +250,16 @@
 fun PickVideoExecBody(url: String, isShow: MutableState<Boolean>) {
     if (isShow.value) {
         //任务
-        val pickVideoTask = remember { PickVideoTask.build(url) }
+        val pickVideoTask = remember {
+            // Logged inside remember, so recompositions do not repeat the entry.
+            PickVideoTask.build(url).also { task ->
+                if (task == null) {
+                    Log.w(PICK_VIDEO_LOG_TAG, "Task refused: host=${hostForLog(url)}")
+                } else {
+                    Log.i(PICK_VIDEO_LOG_TAG, "Task created: host=${hostForLog(url)}")
+                }
+            }
+        }
         // The task is built once each time this branch enters composition, so recompositions reuse
         // it. A null result shows the task_exist title with the URL, and closing that dialog
         // resets isShow.
@@ -275,10 +297,35 @@
                 // a still unfinished task is passed to onErr. The effect is cancelled if the
                 // dialog leaves composition before then.
                 delay(10_000)
-                if (!pickVideoTask.isEnd()) isTimeOut.value = true
+                if (!pickVideoTask.isEnd()) {
+                    Log.i(
+                        PICK_VIDEO_LOG_TAG,
+                        "No result after 10 s, offering verification: host=${hostForLog(url)}"
+                    )
+                    isTimeOut.value = true
+                }
                 //再过10秒
                 delay(10_000)
-                if (!pickVideoTask.isEnd()) pickVideoTask.onErr()
+                if (!pickVideoTask.isEnd()) {
+                    Log.w(
+                        PICK_VIDEO_LOG_TAG,
+                        "No result after 20 s, marking as failed: host=${hostForLog(url)}"
+                    )
+                    pickVideoTask.onErr()
+                }
+            }
+
+            // Start time for the elapsed times logged below.
+            val startedAt = remember { SystemClock.elapsedRealtime() }
+            // Keyed on whether an item exists, so the first found item is logged once.
+            LaunchedEffect(videoItem != null) {
+                if (videoItem != null) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        PICK_VIDEO_LOG_TAG,
+                        "Video found after $elapsedMs ms: host=${hostForLog(url)}"
+                    )
+                }
             }
 
             // 创建模态框，参数从实体中取
@@ -362,7 +409,20 @@
                                 //超过一段时间 显示验证按钮
                                 TextButton(
                                     onClick = {
-                                        DownloadEngine.webViewEngine?.onGo(
+                                        val webViewEngine = DownloadEngine.webViewEngine
+                                        if (webViewEngine == null) {
+                                            // onGo is skipped below in this case, so no page opens.
+                                            Log.w(
+                                                PICK_VIDEO_LOG_TAG,
+                                                "No web view engine for verification: host=${hostForLog(url)}"
+                                            )
+                                        } else {
+                                            Log.i(
+                                                PICK_VIDEO_LOG_TAG,
+                                                "Opening verification: host=${hostForLog(url)}"
+                                            )
+                                        }
+                                        webViewEngine?.onGo(
                                             pickVideoTask.url,
                                             pickVideoTask.userAgent == "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
                                         )
@@ -387,6 +447,18 @@
                 // because the caller stopped composing it, so a successfully built task reaches
                 // disposeTask once its dialog goes away.
                 onDispose {
+                    // Read from the task itself, as this lambda keeps the values of its first run,
+                    // and before disposeTask, which may change the task's state.
+                    val outcome = when {
+                        pickVideoTask.videoItem.value != null -> "video found"
+                        pickVideoTask.isErr() -> "extraction failed"
+                        else -> "no result yet"
+                    }
+                    val openMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        PICK_VIDEO_LOG_TAG,
+                        "Dialog closed after $openMs ms, $outcome: host=${hostForLog(url)}"
+                    )
                     disposeTask(pickVideoTask)
                 }
             }
